The coupon picker does not show which coupon is currently chosen. Only the "no coupon" header checkbox reflects the selection, so once a coupon is picked every coupon row looks the same. A chosen coupon also cannot be dropped by tapping it again. Unchecking the header while nothing is chosen leaves an unchecked box even though "no coupon" still applies. The selection only changes while a listener is attached.

The chosen coupon's row should be marked, and its button should offer to cancel it. Tapping that button should return to "no coupon" and report null. The header should never show a state that contradicts the selection. Screens should be able to read the current choice from the adapter.

Today the adapter keeps the choice in currentSelected. Only the header row uses it for display, in onBindHeaderViewHolder, where the checkbox is checked exactly when currentSelected is null. onBindChildViewHolder fetches rl_coupon but never touches it. The button text there depends only on the cached layout default and on getGetStatus. Nothing in a child row depends on whether that row's CardVo is the selected one. Because every change calls notifyDataSetChanged, the machinery for redrawing on a change is already there. The rows just never ask the question.

The click handler has two further oddities. It reports and selects only inside the itemOnclickListener null check, so without a listener the selection never moves. It also reports vo before assigning it. Tapping the already-selected coupon reports the same coupon again and does nothing else, so there is no way back to "no coupon" from the coupon row itself. The only way back is the header checkbox.

The header has a smaller inconsistency. onCouponCheckChanged acts only when isChecked is true. If the user unchecks the header while currentSelected is already null, the checkbox stays unchecked on screen and the state stays null. The display then says "some coupon" while nothing is chosen. It stays wrong until some other change triggers a redraw.

I want one place that changes the selection, so the header, the child button and the rules for reporting all agree. I will write a private selectCoupon(card, report). It assigns and calls notifyDataSetChanged only when the new card differs by reference from currentSelected. It then calls couponChange(card) when report is true and a listener is set. Reporting happens even if the selection did not change. That keeps the existing header behaviour of reporting null although nothing was selected before. onCouponCheckChanged's checked branch becomes selectCoupon(null, true), which is exactly what it did before: clear, redraw if needed, report null.

For the unchecked branch I considered calling buttonView.setChecked(true) directly. That would re-enter the listener with isChecked true and report null a second time, which is a spurious callback. Calling notifyDataSetChanged instead makes the header rebind. The bind detaches the listener, sets checked from currentSelected == null, and reattaches. The box returns to checked silently. I only do this when currentSelected is null. If a coupon is selected, an unchecked header is already correct. The only way to get there is a stale frame between a child tap and its redraw, and that redraw is already queued.

In the child bind I compute a boolean for whether this row's vo is the selected instance. I use a small isChosen helper that compares by reference, matching the comparison the click handler already uses. It sets rl_coupon.setSelected and btn_use_now.setSelected to that value, so any selector in the item layout can highlight the row. Whether the backgrounds actually react to the selected state still has to be checked in the layout. For that reason I also give a mark that does not depend on drawables: the chosen row's button reads "取消使用".

The order of the text rules matters. First the cached default is restored. Then a positive getGetStatus gives "立即使用". Finally, chosen overrides both. The iv_upcoming icon still follows only the status, so a chosen upcoming coupon keeps its icon but shows the cancel text. Because the restore of the default text runs first on every bind, a recycled holder that showed "取消使用" for the previous coupon gets its normal label back.

The click handler collapses to a single call: selectCoupon with null when currentSelected == vo, otherwise with vo, with report true. The check reads currentSelected at click time rather than the value captured at bind time. A row bound before a selection change still toggles correctly if it is tapped before its rebind.

There are two deliberate behaviour changes in the handler. First, without a listener the selection now moves anyway and nothing is reported. Second, the selection is assigned before the listener hears of it rather than after. I prefer that order. If the listener calls back into the adapter, for example through the new getter or setDefaultCoupon, it sees the state it is being told about.

For example, suppose coupon A is selected and the user taps A's button. Today couponChange(A) fires, currentSelected stays A, and there is no redraw. With the new lines, currentSelected becomes null, the list redraws, the header comes back checked, A's row loses its mark and returns to its status text, and couponChange(null) fires. Next, suppose nothing is selected and the user unchecks the header. Today the box stays unchecked with currentSelected null and no callback. With the new lines there is still no callback, but the redraw puts the check back.

Tapping a different coupon B while A is selected behaves as before from the listener's point of view: it receives B. Now A's row also unmarks and B's row marks. Both fragments that use this adapter pass a listener and already receive null from the header, so a null arriving from a coupon cancel should be handled the same way. Probably it clears the applied coupon and recomputes the price, which is the intent here.

setDefaultCoupon keeps its body. It assigns and always calls notifyDataSetChanged without reporting, so the header and child marks follow it. Its doc gains a note that the matching row is marked only when the passed card is the same instance as one in the list. The fragments pass the value from their coupon LiveData. That is probably the very instance the listener received from this list, but if the list is rebuilt from fresh objects, no row will match and only the header will be unchecked.

I also add getSelectedCoupon, returning currentSelected, so a screen can read the choice when confirming without mirroring it from callbacks. I update the class comment, the field doc and the listener interface doc to describe the marked row, the cancel-by-tap and when null is reported.

Tests should pin down several things. Tapping a coupon selects it and reports it. Tapping it again clears the selection and reports null. With no listener set, taps still change getSelectedCoupon. The chosen row binds with rl_coupon selected and the cancel text, while a recycled holder bound to another coupon gets the default or "立即使用" text back. Unchecking the header with nothing chosen triggers no callback, and the header ends up checked after rebinding. setDefaultCoupon never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a grouped list for picking one coupon or none: the header row holds a "no coupon"
  * checkbox and each child row shows one coupon with a use button. Both row kinds read and write
- * the shared currentSelected field. Each change calls notifyDataSetChanged, so the header checkbox
- * is redrawn from the new selection. A child's button reports the coupon to the listener and the
- * header checkbox reports null. setDefaultCoupon changes the selection without calling the
+ * the shared currentSelected field through selectCoupon. Each change calls notifyDataSetChanged,
+ * so the header checkbox and the child rows are redrawn from the new selection. The chosen child
+ * row is marked selected and its button offers to cancel the coupon; tapping it again goes back to
+ * "no coupon". A child's button reports the coupon (or null after a cancel) to the listener and
+ * the header checkbox reports null. setDefaultCoupon changes the selection without calling the
  * listener.
  */
 package com.bridatix.xxmily.adapter;
@@ -30,7 +32,7 @@
     private CouponChangeListener itemOnclickListener;
     /**
      * The chosen coupon, or null when "no coupon" is chosen; the header checkbox is checked
-     * exactly when this is null.
+     * exactly when this is null, and the child row bound to this very instance is drawn as chosen.
      */
     private CardVo currentSelected;
 
@@ -40,20 +42,39 @@
     }
 
     /**
-     * Acts only on a change to checked, because unchecking the header has no meaning of its own.
-     * It clears any selection and redraws the rows, then reports null to the listener even when
-     * nothing was selected before.
+     * Checking the header clears any selection and redraws the rows, then reports null to the
+     * listener even when nothing was selected before. Unchecking it has no meaning of its own:
+     * while no coupon is chosen the rows are redrawn so the checkbox goes back to checked instead
+     * of showing a state that matches no selection. Nothing is reported for an uncheck.
      */
     private void onCouponCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (currentSelected != null) {
-                currentSelected = null;
-                notifyDataSetChanged();
-            }
-            if (itemOnclickListener != null) {
-                itemOnclickListener.couponChange(null);
-            }
+            selectCoupon(null, true);
+        } else if (currentSelected == null) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes card the selection (null meaning "no coupon") and redraws the rows when it differs
+     * from the current one by reference. When report is true the listener, if set, is told about
+     * card afterwards, even if the selection did not change.
+     */
+    private void selectCoupon(CardVo card, boolean report) {
+        if (currentSelected != card) {
+            currentSelected = card;
+            notifyDataSetChanged();
+        }
+        if (report && itemOnclickListener != null) {
+            itemOnclickListener.couponChange(card);
+        }
+    }
+
+    /**
+     * True when vo is the chosen coupon, compared by reference like the rest of the selection.
+     */
+    private boolean isChosen(CardVo vo) {
+        return vo != null && currentSelected == vo;
     }
 
     @Override
@@ -91,25 +112,30 @@
         }
         btn_use_now.setText(defaultBtnText);
         // A status above zero shows the upcoming icon and the "use now" label; zero or less keeps
-        // the cached default text and hides the icon.
+        // the cached default text and hides the icon. The chosen coupon's button then offers to
+        // cancel it, whatever its status.
         if (vo.getGetStatus() > 0) {
             iv_upcoming.setVisibility(View.VISIBLE);
             btn_use_now.setText("立即使用");
         }
 
+        // The selected state is set on every bind, so a recycled row never keeps an earlier
+        // coupon's mark; the layout's selectors decide how a chosen row looks.
+        final boolean chosen = isChosen(vo);
+        rl_coupon.setSelected(chosen);
+        btn_use_now.setSelected(chosen);
+        if (chosen) {
+            btn_use_now.setText("取消使用");
+        }
+
         btn_use_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both reporting and selecting happen only while a listener is set. The comparison
-                // is by reference, so tapping the already-selected coupon does not redraw the list
-                // again.
-                if (itemOnclickListener != null) {
-                    itemOnclickListener.couponChange(vo);
-                    if (currentSelected != vo) {
-                        currentSelected = vo;
-                        notifyDataSetChanged();
-                    }
-                }
+                // Tapping the chosen coupon again cancels it and goes back to "no coupon"; any
+                // other coupon becomes the selection. The selection changes even without a
+                // listener, and a set listener hears the new choice afterwards. currentSelected is
+                // read at click time and compared by reference.
+                selectCoupon(currentSelected == vo ? null : vo, true);
             }
         });
 
@@ -139,17 +165,29 @@
 
     /**
      * Sets the starting selection without calling the listener, for example to show a coupon that
-     * is already applied.
+     * is already applied. A child row is marked only when card is the same instance as one of the
+     * listed coupons; the header checkbox follows card either way.
      */
     public void setDefaultCoupon(CardVo card) {
         this.currentSelected = card;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen coupon, or null while "no coupon" is chosen.
+     */
+    public CardVo getSelectedCoupon() {
+        return currentSelected;
+    }
+
     public void setItemOnclickListener(CouponChangeListener l) {
         itemOnclickListener = l;
     }
 
+    /**
+     * Told about every choice made in the list: the chosen coupon, or null when the header
+     * checkbox is checked or the chosen coupon's button is tapped again.
+     */
     public interface CouponChangeListener {
         void couponChange(CardVo card);
     }
